In-feed native ads with a slot index of -1 always get one of two fixed layouts: one for phones, and one shared by tablets and televisions. An app cannot adapt the look per device type while keeping the renderer's own device choice, and televisions cannot differ from tablets at all. Let the host supply its own in-feed layout for phones, tablets and televisions separately. A television without its own layout should use the host's tablet layout. Where nothing suitable is supplied, or the supplied layout cannot be used, the built-in layout must still appear. Hosts that supply nothing must see no difference.

When `adSlotIndex` is -1, `prepareNativeInfeedAd` picks the container layout itself. A device that `Utility.isDeviceTypeTablet` accepts gets `LayoutConfig.NATIVE_INFEED_TABLET`, a television gets the same value, and everything else gets `LayoutConfig.NATIVE_INFEED_PHONE`. The chosen id is a local variable that goes straight into `LayoutInflater`, so a host has no way to influence it.

The only other route is a slot index other than -1, which hands the container to `setCustomContainer2`. That route leaves this device choice altogether. A host that only wants a different television layout would have to take over the container for phones and tablets as well and detect the device itself. What is missing is a way to replace the layout for one device class and keep the renderer's selection for the others.

I add three public integer fields, one each for phone, tablet and television, and all of them default to -1. The class already treats -1 as the special value for `adSlotIndex`, so I keep that convention and give it the name `NO_LAYOUT`. The constant is public, so a host can also put a field back to its default. Fields marked `@JvmField` match how the class exposes `adPosition` and `adContainer`, and Java code can assign them directly.

I considered new constructor parameters and decided against them. The constructor is the part that existing creators depend on, and three more integers next to the width, height and slot index would be easy to pass in the wrong order. Other classes in the program hold the renderer in a field: the interstitial state holder has a public `nativeRenderer`, and the viewable impression timer reads one from its controller. A settable field therefore fits the way the object is already passed around, and neither of those lines has to change.

The order of the device checks needs care. Today the tablet test comes first and the television test second, and the order is harmless because both answers lead to the same layout. Once the two can differ, a television that `isDeviceTypeTablet` also accepts would get the tablet layout and its own layout would be ignored. That overlap is probably real, since such checks usually go by screen size. `hostInfeedLayout` therefore asks about television first.

A television without its own layout falls back to the host's tablet layout. This mirrors the built-in behaviour, where televisions share the tablet layout. There is no further fallback from tablet to phone, because a phone layout on a large screen is a choice the host should make deliberately by assigning the same id to both fields.

As an example, take a television that also counts as a tablet, with the tablet field set to 400 and the television field set to 500. The present lines inflate `NATIVE_INFEED_TABLET`, because nothing can replace it. The new lines choose 500. If the television field is left at -1, they choose 400, and if both fields are -1, `hostInfeedLayout` returns -1 and the built-in `NATIVE_INFEED_TABLET` is inflated as before.

Now take a phone where only the tablet field is set to 400. `hostInfeedLayout` reaches its last branch and returns the phone field, which is -1. `inflateHostInfeedLayout` then returns null without inflating anything, and the phone gets `NATIVE_INFEED_PHONE`, exactly as it does under the present lines. One configured device class does not leak into another.

A host layout can be wrong in ways the built-in ones should not be. The id may not exist, the XML may fail to inflate, or the root may be a single `TextView` that cannot hold children. If such an error reached the existing inner catch, the ad would be left with the container it had before the inner `try`, which for an ad that has not started is an empty `RelativeLayout`. I prefer to catch it in `inflateHostInfeedLayout`, log it and return null, so that the built-in layout is used. The ad is still shown in that case, so I do not raise an ad error for it.

The present code casts the inflated root to `RelativeLayout`. I keep that cast for the built-in layouts, but I do not impose it on the host. `adContainer` is declared as `ViewGroup?`, so a `FrameLayout` or `LinearLayout` root is a legitimate value for the field. It still has to be checked that `attachNativeAdView` relies on nothing specific to `RelativeLayout`. The comment on `adContainer` now says which type to expect in which case.

A host layout also has to contain the views that the renderer fills in. The renderer looks up "NativeMediaLayout" by tag, so I name that tag in the field's documentation. I do not reject a layout that lacks it, because a host may have a design without a media area, and a strict check would turn a cosmetic decision into a silent fallback. The host layout is inflated with a null parent, like the built-in one, so layout parameters on its root element are not applied in either case.

The built-in choice moves into `builtInInfeedLayout`, where tablet and television become one condition joined with a logical or. It returns the same value as the nested branches for all four combinations of the two checks. The present code also has a second tablet check that calls `getCurrentUIModeType` and discards the result. It has no influence on the layout, so it does not survive the move.

The timing follows from the condition around this branch. The container is built when the ad has not started, when the holder's view is attached, or when there is no container yet. A field assigned after a container exists therefore takes effect only the next time one of these conditions holds. Hosts should set the fields before `prepareNativeInfeedAd` runs, and the documentation of the phone field says so.

Tests should first pin down the defaults: with all three fields at -1, a phone gets the built-in phone layout, while a tablet and a television get the built-in tablet layout. Next come the television with its own layout, the television that borrows the tablet layout, and a device that is both television and tablet. Two failure cases matter as well, namely an id that does not exist and a root that is not a `ViewGroup`, and both must end with the built-in layout in `adContainer`. A last case should use a slot index other than -1 and confirm that the new fields are not consulted there.

@@ -1,7 +1,9 @@
 /*
  * Prepares the display parts of a native ad and records its impression, using the shared
  * adViewData, adHolder and nativeAdData, which must be set before any method here runs.
- * prepareNativeInfeedAd chooses or builds the ad container and then calls attachNativeAdView. For
+ * prepareNativeInfeedAd chooses or builds the ad container and then calls attachNativeAdView. The
+ * host may supply its own in-feed layout for phones, tablets and televisions; the built-in layout
+ * is used where it supplies none or where its layout cannot be used. For
  * unified ads it instead attaches group items and posts loadAdContent. prepareNativeVideoAd picks
  * a video layout, builds a VastParser with layout and ad listeners, and parses an ad tag.
  * processCustomImage registers the custom image as a GIF or plain image entry.
@@ -97,11 +99,31 @@
 
     @JvmField var adPosition: Int = 0
 
+    /**
+     * Host layout for the in-feed container on phones, used only for a slot index of -1. Set it
+     * before prepareNativeInfeedAd runs. The root must be a ViewGroup and should hold the tagged
+     * views that the renderer looks up, such as "NativeMediaLayout". NO_LAYOUT keeps the built-in
+     * layout.
+     */
+    @JvmField var infeedPhoneLayoutId: Int = NO_LAYOUT
+    /**
+     * Like infeedPhoneLayoutId, but for tablets. It also serves televisions while
+     * infeedTelevisionLayoutId is NO_LAYOUT.
+     */
+    @JvmField var infeedTabletLayoutId: Int = NO_LAYOUT
+    /**
+     * Like infeedPhoneLayoutId, but for televisions. NO_LAYOUT falls back to
+     * infeedTabletLayoutId.
+     */
+    @JvmField var infeedTelevisionLayoutId: Int = NO_LAYOUT
+
     @JvmField var nativeAdCallback: NativeAdCallback? = null
     @JvmField var customContainer: ViewGroup? = null
 
     /**
-     * attachNativeAdView is called only while this is non-null.
+     * attachNativeAdView is called only while this is non-null. For a slot index of -1 it is a
+     * RelativeLayout when the built-in layout is used, but can be any ViewGroup when the host
+     * supplies the layout.
      */
     @JvmField var adContainer: ViewGroup? = null
     /**
@@ -142,36 +164,21 @@
                 // attached, or when there is no container. The cast to AdController fails if
                 // adHolder is another type, and that failure lands in the outer catch.
                 if (!adViewData.isStarted || (adHolder as AdController).adViewHolder.isViewAttached || adContainer == null) {
-                    // A slot index of -1 selects a built-in layout; any other value hands
-                    // container setup to setCustomContainer2.
+                    // A slot index of -1 selects the host's layout for this device class, or the
+                    // built-in layout when there is none; any other value hands container setup
+                    // to setCustomContainer2.
                     if (adSlotIndex == -1) {
                         if (adContainer == null) {
                             adContainer = RelativeLayout(context)
                         }
                         try {
-                            val nativeInfeedDefaultLayout: Int
-                            // Tablets use the tablet layout, TVs use it too, and every other
-                            // device uses the phone layout.
-                            if (Utility.isDeviceTypeTablet(context)) {
-                                nativeInfeedDefaultLayout = LayoutConfig.NATIVE_INFEED_TABLET
-                            } else {
-                                // TV devices share the tablet layout
-                                nativeInfeedDefaultLayout = if (Utility.getCurrentUIModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION) {
-                                    LayoutConfig.NATIVE_INFEED_TABLET
-                                } else {
-                                    LayoutConfig.NATIVE_INFEED_PHONE
-                                }
-                            }
-                            if (!Utility.isDeviceTypeTablet(context)) {
-                                Utility.getCurrentUIModeType(context)
-                            }
-
-                            // The inflated root must be a RelativeLayout for the cast to succeed.
-                            // If inflation fails, the inner catch reports a rendition error and
-                            // the RelativeLayout from above is kept, so attachNativeAdView still
-                            // runs.
-                            adContainer =
-                                LayoutInflater.from(context).inflate(nativeInfeedDefaultLayout, null) as RelativeLayout
+                            // A missing or unusable host layout yields null, and the built-in one
+                            // is inflated instead. The built-in root must be a RelativeLayout for
+                            // the cast to succeed. If that inflation fails, the inner catch
+                            // reports a rendition error and the RelativeLayout from above is kept,
+                            // so attachNativeAdView still runs.
+                            adContainer = inflateHostInfeedLayout(context)
+                                ?: LayoutInflater.from(context).inflate(builtInInfeedLayout(context), null) as RelativeLayout
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val exceptionMessage = "something went to wrong while loading native infeed ad " + e.message
@@ -214,6 +221,61 @@
             )
 
         }
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        return Utility.getCurrentUIModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Returns the built-in in-feed layout. Tablets and televisions share the tablet layout, and
+     * every other device uses the phone layout.
+     */
+    private fun builtInInfeedLayout(context: Context): Int {
+        return if (Utility.isDeviceTypeTablet(context) || isTelevision(context)) {
+            LayoutConfig.NATIVE_INFEED_TABLET
+        } else {
+            LayoutConfig.NATIVE_INFEED_PHONE
+        }
+    }
+
+    /**
+     * Returns the host's in-feed layout for this device class, or NO_LAYOUT when it supplied none.
+     */
+    private fun hostInfeedLayout(context: Context): Int {
+        // Televisions are checked first, because a television may also count as a tablet and would
+        // then never get its own layout.
+        return when {
+            isTelevision(context) && infeedTelevisionLayoutId != NO_LAYOUT -> infeedTelevisionLayoutId
+            isTelevision(context) || Utility.isDeviceTypeTablet(context) -> infeedTabletLayoutId
+            else -> infeedPhoneLayoutId
+        }
+    }
+
+    /**
+     * Inflates the host's in-feed layout for this device class. Returns null when there is none,
+     * when it cannot be inflated, or when its root is not a ViewGroup, so that the caller can use
+     * the built-in layout.
+     */
+    private fun inflateHostInfeedLayout(context: Context): ViewGroup? {
+        val layoutId = hostInfeedLayout(context)
+        if (layoutId == NO_LAYOUT) {
+            return null
+        }
+
+        try {
+            val root = LayoutInflater.from(context).inflate(layoutId, null)
+            if (root is ViewGroup) {
+                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.d(DEBUG_TAG, "${adViewData.adIdentifier}: using host layout for In-Feed ad")
+                return root
+            }
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.e(DEBUG_TAG, "${adViewData.adIdentifier}: root of host In-Feed layout is not a ViewGroup, using built-in layout")
+        } catch (e: Exception) {
+            // The ad can still be shown in the built-in layout, so no ad error is raised here.
+            Utility.printStacktrace(e)
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) Log.e(DEBUG_TAG, "${adViewData.adIdentifier}: host In-Feed layout could not be inflated, using built-in layout")
+        }
+        return null
     }
 
     fun prepareNativeVideoAd() {
@@ -382,5 +444,10 @@
          * Log tag for every debug and error line in this class.
          */
         private const val DEBUG_TAG: String = "merc"
+
+        /**
+         * Value of the in-feed layout fields while the host supplies no layout.
+         */
+        const val NO_LAYOUT: Int = -1
     }
 }
